Item actions can send chat messages and broadcasts, but there is no way to show a screen title and subtitle to the clicking player. A `title` action type with an optional subtitle and timings is wanted, so menus can confirm purchases or teleports more visibly.

`processItemActions` handles `close` directly and dispatches each other non-empty action value through a switch on the lower-cased action type. It handles `console`, `player`, `message`, `broadcast`, `sound`, `open` and `if`. Anything else reaches the default branch, which only logs "Unknown action type: " plus the type. So today a GUI author who writes `title` gets a warning and nothing appears on screen. The only visual feedback is chat, which is easy to miss behind a menu.

I'll add a `title` case next to `message` and `broadcast`, following their conventions. Placeholders are already resolved into `actionValue` before the switch. The title text then gets "&" turned into "§" and `[player]` replaced by the player's name, as `message` does. For separating parts I use "|" rather than ":" like `sound`. The `if` action splits its whole value on ":", so a colon-separated title could not be used as a then/else branch. With "|", `if:...:title=&aDone|Enjoy:` still works. The branch is split on the first "=" only, so its title value survives intact. The timings go through `player.sendTitle` with five arguments.

The format is TITLE[|subtitle[|fadeIn|stay|fadeOut]], in ticks, defaulting to 10, 70 and 20. Timings only apply when all three are present (more than four parts). A value with only one or two timing parts keeps the defaults instead of half-applying them. A non-numeric timing throws NumberFormatException. The surrounding try already catches that and logs "Error processing action title: ...", just like other failing values. Splitting with limit -1 keeps an empty subtitle as "". The new local names (`titleData`, `title`, `subtitle`, `fadeIn`, `stay`, `fadeOut`) don't clash with other variables in the shared switch scope.

Examples: `&aWelcome|[player]` currently logs "Unknown action type: title". It will show "§aWelcome" with the player's name as the subtitle, using 10/70/20 ticks. `&6Bought|sword|5|40|10` will use 5, 40 and 10 ticks. `&6Bought|sword|5` uses the defaults. A test should pin down the defaults, full timings, the partial-timing case and use inside an `if` branch.

@@ -154,6 +154,22 @@
                         Bukkit.broadcastMessage(actionValue.replace("&", "§")
                             .replace("%player%", player.getName())
                             .replace("[player]", player.getName()));
+                        break;
+                    case "title":
+                        // The format is TITLE[|subtitle[|fadeIn|stay|fadeOut]] with times in ticks,
+                        // defaulting to 10, 70 and 20. "|" is used instead of ":" so the value still
+                        // works as a branch of an "if" action.
+                        String[] titleData = actionValue.split("\\|", -1);
+                        String title = titleData[0].replace("&", "§").replace("[player]", player.getName());
+                        String subtitle = titleData.length > 1
+                            ? titleData[1].replace("&", "§").replace("[player]", player.getName()) : "";
+                        int fadeIn = 10, stay = 70, fadeOut = 20;
+                        if (titleData.length > 4) {
+                            fadeIn = Integer.parseInt(titleData[2].trim());
+                            stay = Integer.parseInt(titleData[3].trim());
+                            fadeOut = Integer.parseInt(titleData[4].trim());
+                        }
+                        player.sendTitle(title, subtitle, fadeIn, stay, fadeOut);
                         break;
                     case "sound":
                         try {
